Merging stored notifications that share a puzzle group key does far more JSON work than it needs to. Each item's payload list is decoded once to find its key, then decoded again when its group is merged, and the JSON machinery is set up afresh for each step. Looking up the puzzle behind a single notification pays the same setup cost on every call. Please make grouping, merging and that lookup decode each payload list only once, without repeated setup. Merged contents, ordering, what gets stored and how malformed payloads fail must stay exactly as they are.

The cost sits in two cooperating methods. groupByKey walks a list of notifications, decodes each item's extra into a list of SoPayload, reads the group key from the first payload's puzzle, and then drops the decoded list. mergeGroups receives only the PromoItem objects, so for every group of two or more it has to decode the same extras again before it can join them. Nothing changes an extra between the two steps, so the second decoding always reproduces what the first one already had in hand.

The setup around the decoding adds to this. groupByKey builds one Gson and mergeGroups builds another, while toSoPuzzle builds one on every call. A fresh Gson starts with no adapters for SoPayload and whatever it contains, so it has to work them out by reflection before it can read anything. For extras that hold only a payload or two, that preparation probably costs more than the parsing. The TypeToken is also recreated inside the loop in groupByKey, once per notification, although the type it describes never varies.

A small case shows the waste. Take three notifications with the same key, one payload each. Today grouping decodes three extras and merging decodes three more: six decodings, two Gson instances and four type tokens. With the decoded lists carried forward, the same input takes three decodings, uses one Gson that already exists, and creates no token. A notification that is alone in its group is decoded once today and once afterwards, so its gain is only in the setup.

The natural fix is to let grouping hand over what it has learned. I want each group entry to pair the PromoItem with its decoded payloads, so mergeGroups can sort, join and write back without touching the stored JSON again. A small private holder, ParsedNotification, does that. The alternative of a second map from item to payloads would work too, but it would depend on how PromoItem defines equality and would leave two structures to keep in step. One entry object that travels with the group is simpler to follow.

For the setup I want one static Gson and one static Type for the payload list. Gson instances are documented as safe to share between threads, which matters because toSoPuzzle is marked as worker-thread code and may well run alongside a merge. The shared instance uses the same default configuration as the ones it replaces, so the JSON it reads and writes has the same shape. A single parsePayloads helper then serves both groupByKey and toSoPuzzle, which keeps the decoding rule in one place.

The merged result has to be identical. Take two items with the same key, one with createdAt "100" and payload A, the other with "200" and payload B. compareByTime puts the "200" item first, so it is the master, and its extra becomes B followed by A. The "100" item gets setVisible(true), which the existing comment explains is stored as its HIDE flag. Under the new lines the sort uses the same comparison on the wrapped items, and the payloads are appended in the same sequence, so the stored extra is again B then A.

Storage expects PromoItem objects, not holders, so the merge builds a plain list for replaceAll: the master first, then the others in sorted order. That is the same sequence the sorted group has today, so the call receives the same items in the same positions. I keep one replaceAll per group. Gathering all groups into a single write might save more, but it would change what has been stored if a later group fails, and that is a separate decision about storage rather than about decoding.

Failure behaviour deserves care. An extra that is not a non-empty payload list throws in groupByKey today, before any group is merged, and the comment there says syncStored catches and logs it. The new lines decode at the same point in the loop and take the first payload straight afterwards, so the exception still arises before any merging. It is tempting to return early when the list has fewer than two items, since nothing can merge, but that would silently hide a malformed extra that raises an error now. I leave that shortcut out.

The sort has a similar trap. Reading createdAt as a number when the holder is built would avoid converting it in every comparison, but it would also convert the value for items that are alone in their group. Those are never compared today, so a bad timestamp on one of them goes unnoticed and would suddenly abort the whole pass. I keep the conversion inside compareByTime, where it runs only when a comparison really happens.

There is a price in memory: the decoded payloads now stay alive until the groups have been handled, rather than being garbage after each key lookup. Items whose key is null never enter a group, so their lists can still be collected right away. Stored notification lists are probably short, and the lists are released when groupByKey returns, so I accept this. Joining into the master's decoded list in place is safe, because each entry has its own list and nobody else holds it.

Two smaller things fall out along the way. A group only needs to be put into the map when it is first created, not again for every item added to it. Iterating over the map's values instead of its keys avoids a lookup per group and visits the groups in the same order. Callers notice none of this: the main activity's module constructs the manager from an activity, a storage and a database, and that stays valid because the constructor and the public methods keep their signatures.

A test should pin results rather than speed. With a fake storage, three same-key items should lead to one replaceAll whose first item is the newest and holds three payloads, newest to oldest, with the other two marked by setVisible(true). Items with different keys or a null key should cause no write. A malformed extra in the list should still prevent any merge in that pass. For toSoPuzzle, an item with two payloads should still return the first one's puzzle with its package set from the product code.

@@ -46,6 +46,14 @@
 public class GameNotificationManagerImpl implements GameNotificationManager {
 
 	/**
+	 * Gson is thread-safe and keeps the adapters it builds, so one instance serves every payload
+	 * list read or written here.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type PAYLOAD_LIST_TYPE = new TypeToken<List<SoPayload>>() {
+	}.getType();
+
+	/**
 	 * PublishSubjects deliver only values emitted after a subscriber joins; earlier lists and
 	 * flags are not replayed.
 	 */
@@ -63,6 +71,20 @@
 	private boolean syncing;
 	private CompositeDisposable disposables;
 	private PackagesRepository database;
+
+	/**
+	 * A notification together with its decoded extra, so that merging a group does not have to
+	 * decode the extras a second time.
+	 */
+	private static final class ParsedNotification {
+		final PromoItem item;
+		final List<SoPayload> payloads;
+
+		ParsedNotification(PromoItem item, List<SoPayload> payloads) {
+			this.item = item;
+			this.payloads = payloads;
+		}
+	}
 
 	public GameNotificationManagerImpl(LifecycleOwner lifecycleOwner, NotificationStorage storage, PackagesRepository database) {
 		this.storage = storage;
@@ -112,28 +134,30 @@
 		return notifications;
 	}
 
+	private static List<SoPayload> parsePayloads(final PromoItem notification) {
+		return GSON.fromJson(notification.getExtra(), PAYLOAD_LIST_TYPE);
+	}
+
 	private void groupByKey(List<PromoItem> notifications) {
-		final Gson gson = new Gson();
-		final Map<String, List<PromoItem>> groups = new HashMap<>();
+		final Map<String, List<ParsedNotification>> groups = new HashMap<>();
 
 		for (PromoItem notification : notifications) {
-			final Type type = new TypeToken<List<SoPayload>>() {
-			}.getType();
 			// The group key comes from the first payload's puzzle. An extra that is not a
 			// non-empty payload list throws here, which syncStored catches and logs.
-			final String key = ((List<SoPayload>) gson.fromJson(notification.getExtra(), type)).get(0).puzzle.getGroupKey();
+			final List<SoPayload> payloads = parsePayloads(notification);
+			final String key = payloads.get(0).puzzle.getGroupKey();
 			if (key == null) {
 				// Items without a key are never merged.
 				continue;
 			}
 
-			List<PromoItem> group = groups.get(key);
+			List<ParsedNotification> group = groups.get(key);
 			if (group == null) {
 				group = new ArrayList<>();
-			}
-
-			group.add(notification);
-			groups.put(key, group);
+				groups.put(key, group);
+			}
+
+			group.add(new ParsedNotification(notification, payloads));
 		}
 
 		mergeGroups(groups);
@@ -254,36 +278,35 @@
 	}
 
 	// Folds the payloads of every other notification of a group into the newest one.
-	private void mergeGroups(Map<String, List<PromoItem>> groups) {
-		final Gson gson = new Gson();
-		for (String key : groups.keySet()) {
-			final List<PromoItem> group = groups.get(key);
+	private void mergeGroups(Map<String, List<ParsedNotification>> groups) {
+		for (List<ParsedNotification> group : groups.values()) {
 			if (group.size() < 2) {
 				continue;
 			}
 
-			final Type type = new TypeToken<List<SoPayload>>() {
-			}.getType();
 			// Sorting newest first makes the master the most recent item. The other items'
 			// payloads are appended after it, from newest to oldest. For example, three
 			// one-payload items leave the master with three payloads.
-			Collections.sort(group, (g1, g2) -> compareByTime(g1, g2));
-
-			final PromoItem master = group.get(0);
-			final List<SoPayload> payloads = gson.fromJson(master.getExtra(), type);
+			Collections.sort(group, (g1, g2) -> compareByTime(g1.item, g2.item));
+
+			final PromoItem master = group.get(0).item;
+			final List<SoPayload> payloads = group.get(0).payloads;
+			final List<PromoItem> merged = new ArrayList<>(group.size());
+			merged.add(master);
 
 			for (int i = 1; i < group.size(); i++) {
-				final PromoItem current = group.get(i);
+				final ParsedNotification current = group.get(i);
 				// Every non-master item is marked visible, which is stored as its HIDE flag, so
 				// it is hidden once replaceAll stores the whole group.
-				current.setVisible(true);
-				payloads.addAll(gson.fromJson(current.getExtra(), type));
-			}
-
-			master.setExtra(gson.toJson(payloads));
+				current.item.setVisible(true);
+				payloads.addAll(current.payloads);
+				merged.add(current.item);
+			}
+
+			master.setExtra(GSON.toJson(payloads));
 
 			// The whole group, master and merged items, is written back in one replaceAll.
-			storage.replaceAll(group);
+			storage.replaceAll(merged);
 		}
 	}
 
@@ -364,10 +387,7 @@
 	@WorkerThread
 	@Override
 	public SoPuzzle toSoPuzzle(final PromoItem promoItem) {
-		final Type type = new TypeToken<List<SoPayload>>() {
-		}.getType();
-		final String extra = promoItem.getExtra();
-		final ArrayList<SoPayload> items = new Gson().fromJson(extra, type);
+		final List<SoPayload> items = parsePayloads(promoItem);
 		// Only the first payload's puzzle is returned, with its package looked up by product code.
 		final SoPuzzle puzzle = items.get(0).puzzle;
 
